The attachment image list can only be filled once. The adapter copies the list it is built with, and there is no way to give it a changed list afterwards. When a case gains attachments, or its attachments are reloaded, the only option is to build a new adapter and set the image click listener on it again. That redraws every image even when only one was added. The adapter should accept a whole new set of attachments, or extra attachments appended at the end. It should copy them the same way the constructor does, and only newly appended rows should need binding.

Today the constructor makes a fresh `ArrayList`, copies the caller's list into it with `addAll`, and keeps that copy in the private `dataList` field. Nothing else ever writes to `dataList`. `getItemCount` and `bindPic` both read it, so the items a `PicAdapter` shows are fixed for its whole life. The copy is deliberate: the header comment says later changes to the caller's list do not alter the items. The consequence is that a caller with a changed list has no way to tell the adapter. The case list adapter builds a `PicAdapter` from a list and then calls `setImageClickListener` on it, so replacing the adapter means repeating both steps and rebinding every image through Glide.

I want two public operations. The first replaces all items with a copy of a new list. The second appends further attachments after the existing ones. Both keep the copying contract the constructor has. I name them `setAttachments` and `addAttachments`, after `setImageClickListener`, the file's other setter. A caller could reach for `clear` and `add` on its own list, but that never reaches `dataList`, because the adapter holds a copy. So the mutation has to live in the adapter, and it has to call the right `RecyclerView.Adapter` notification.

For the replace case I build the copy first with `new ArrayList<CaseAttachment>(newList)` and only then assign it to `dataList`, followed by `notifyDataSetChanged`. The copy constructor throws on a null list before the field is touched, so a bad call leaves the current items intact. That matches the constructor, which also throws on null, and avoids the trap of clearing `dataList` and then failing in `addAll`. A full data-set notification fits here because the old and new lists have no known relationship. Computing a diff would need a notion of attachment identity that this file does not have.

For the append case the count before appending is the start position. After `dataList.addAll(moreAttachments)` I call `notifyItemRangeInserted(start, moreAttachments.size())`, so the RecyclerView binds only the new rows and leaves the images already loaded alone. An empty list returns early without notifying. A null list throws at the `isEmpty` check, before anything changes. Appending the adapter's own list is not a concern, since `dataList` is never handed out.

For example, take an adapter built from three attachments a, b and c. Under the present lines, showing a fourth attachment d means building a new adapter from [a, b, c, d], attaching it, setting the listener again, and letting all four rows rebind. Under the new lines, `addAttachments` with [d] gives an item count of 4 and one insert notification at position 3 with count 1. Only d's row is bound, and it is bound through `bindPic`, so it gets the url-or-path tag and the current `imageClickListener` like any other row. Calling `setAttachments` with [x] afterwards gives a count of 1 and a full rebind.

The click listener needs no change. `bindPic` sets `imageClickListener` on each row as it is bound, so rows shown after either new call carry whatever listener was last set. That agrees with the existing note on `setImageClickListener`. Nothing in `bindPic`, the holder or `createPicHolder` depends on how `dataList` was filled, so those stay as they are.

Several comments need updating. The file header describes only the constructor's copy and should now say how a changed list reaches the adapter. The constructor gains a short doc saying the copy is the starting content. The `dataList` field gets a note that only the constructor and the two new methods write it. The existing caller keeps compiling and behaving as before, since the constructor and `setImageClickListener` are unchanged.

A test should pin down four things. After `addAttachments` the count grows by exactly the appended size, with an insert notification at the old count. After `setAttachments` the count equals the new list's size. Mutating the passed list afterwards changes neither. A null argument to either method throws while the previous count stays the same.

@@ -1,7 +1,10 @@
 /*
  * Lists a case's image attachments in a RecyclerView, one image per item, loaded with Glide. The
  * constructor copies the given list into its own, so later changes to the caller's list do not
- * alter the items, and a null list throws at addAll. Each bound image carries its url or local
+ * alter the items, and a null list throws at addAll. A changed list reaches the adapter through
+ * setAttachments, which replaces every item, or addAttachments, which appends after the current
+ * ones; both copy as well and throw on a null list before the items change. Each bound image
+ * carries its url or local
  * path as a tag and shares one click listener set through setImageClickListener, so a handler can
  * read the tag from the clicked view.
  */
@@ -23,6 +26,9 @@
 
 public final class PicAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Starts with a copy of dataList; use setAttachments or addAttachments to change the items later.
+   */
   public PicAdapter(ArrayList<CaseAttachment> dataList) {
     super();
     this.dataList = new ArrayList();
@@ -53,6 +59,29 @@
     imageClickListener = imageClick;
   }
 
+  /**
+   * Replaces every item with a copy of newList and redraws the list. A null list throws before the
+   * current items change.
+   */
+  public final void setAttachments(ArrayList<CaseAttachment> newList) {
+    ArrayList<CaseAttachment> copy = new ArrayList<CaseAttachment>(newList);
+    dataList = copy;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given attachments after the current items; only the new rows are bound. A null
+   * list throws before the current items change, and an empty one changes nothing.
+   */
+  public final void addAttachments(ArrayList<CaseAttachment> moreAttachments) {
+    if (moreAttachments.isEmpty()) {
+      return;
+    }
+    int start = dataList.size();
+    dataList.addAll(moreAttachments);
+    notifyItemRangeInserted(start, moreAttachments.size());
+  }
+
   public void bindPic(PicHolders.PicViewHolder holder, int position) {
     CaseAttachment attachment = dataList.get(position);
     Glide
@@ -70,6 +99,10 @@
     return new PicHolders.PicViewHolder(view);
   }
 
+  /**
+   * The adapter's own copy of the items; only the constructor, setAttachments and addAttachments
+   * change it.
+   */
   private ArrayList<CaseAttachment> dataList;
 
   private View.OnClickListener imageClickListener;
